The web view contract can open one page only. Its target always comes from the key "voice-trainer-onboarding", and the value passed at launch has no influence on that. A screen that wants to send the user to a different web page, with the same required authentication, close button and string result, cannot use this contract.

Make it possible to obtain a contract from a Translator that opens whichever page key is given at launch, so that one contract can serve several pages. A missing key must fail at once. Contracts built the way they are today must keep opening the voice trainer page.

The default arm of createIntent2 serves the web view. It casts the launch input to UnitValue, calls getClass() on it so that null fails, and then ignores it. The target is resolved from the literal "voice-trainer-onboarding", which sits inside the WebViewGlobalKey constructor call. Everything else in that call, meaning RequireAuth, the Close button, the nulls and 216, has nothing to do with the voice trainer. The literal alone ties the contract to one page.

The need is therefore to let the key vary while the rest of the call stays put. There are two moments at which the key could be supplied: when the contract is constructed, or when it is launched. A key fixed at construction would be a small step, but a screen with three pages would then need three contracts. Contracts like this are probably registered early in a screen's life, before it is known which page the user will pick, so that would be awkward. The launch input is the natural carrier, and for the web view it carries nothing useful today.

I don't want to change what the existing kind accepts. Letting kind 1 take either a UnitValue or a String would blur its contract, and a caller who passes a String by mistake would no longer hear about it. The class already uses the kind byte to decide how payload and input are read, so a kind 2 fits: same payload type as kind 1, same result serializer, different input type.

In resultSerializer the default arm already returns StringSerializer2.INSTANCE for anything other than kind 0, so kind 2 gets the string result without a new case. I only want a comment there saying that both web view kinds rely on that arm. In createIntent2 kind 2 can also stay in the default arm: the key is chosen first, from the input or from the fixed text, and one WebViewGlobalKey call then uses it. Giving kind 2 its own case with a second copy of that call would let the authentication and close button settings drift apart.

Construction needs some care. The public constructor taking a Translator means kind 1 and has to go on meaning that, and a second constructor with the same parameter list is impossible. A static factory, forWebPages, gives the new variant a name that says what it is for. Both routes go through a private constructor that takes the kind. It keeps the assignment of kind ahead of super(), because the comment there explains that the superclass constructor may reach the overridden methods. The assignment of payload stays after super(), as it is now.

Some values make the difference concrete. Take a contract built with the public Translator constructor. Launched with a UnitValue, it resolves "voice-trainer-onboarding" under both the present and the new lines. Launched with the string "mix-editor-onboarding", it fails with a ClassCastException in both. A contract from forWebPages launched with "mix-editor-onboarding" passes exactly that string to resolve and builds the web view from the answer, which no contract can do today.

The edge cases are mostly about bad input. A null key on kind 2 throws a NullPointerException at pageKey.getClass(), before the Translator is consulted, in the same manner as the null check on kind 1. A UnitValue handed to kind 2 fails on the cast to String. An empty or unknown key I pass on untouched: what resolve does with one is its own business, and I still have to check whether it throws or returns something unusable. Inventing a rule for it here could contradict the Translator.

The comments must follow. The header says that kind 1 holds the Translator and describes a single web view key, so it should now describe kinds 1 and 2 together and state that they differ only in where the key comes from. A short remark on payload helps as well, since the field is typed as Object and two kinds now share one meaning for it.

A test should use a Translator that records its keys. It should pin that the public constructor still yields kind 1 and asks for "voice-trainer-onboarding", that one forWebPages contract launched twice with different keys asks for each in turn, that null fails with no key recorded, and that resultSerializer returns the string serializer for both.

@@ -1,10 +1,12 @@
 /*
  * Builds launch intents for two screens, with the kind byte choosing the screen, the meaning of
- * the payload and the result serializer. Kind 0 holds a ServiceDeclaration serializer as its
- * result serializer, and it opens MixEditorActivity with the mix editor params serialized into the
- * intent. Kind 1 holds a Translator and uses a string result. It opens a web view whose target is
- * resolved from the key "voice-trainer-onboarding", and it requires authentication and shows a
- * close button.
+ * the payload and of the launch input, and the result serializer. Kind 0 holds a
+ * ServiceDeclaration serializer as its result serializer, and it opens MixEditorActivity with the
+ * mix editor params serialized into the intent. Kinds 1 and 2 hold a Translator and use a string
+ * result. Both open a web view that requires authentication and shows a close button, and they
+ * differ only in the key that its target is resolved from. Kind 1 always uses the key
+ * "voice-trainer-onboarding", while kind 2 takes the key as its launch input, so that one contract
+ * can open several pages.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 public final class ScreenIntentContract extends IntentContract2 {
     public final byte kind;
+    // The ServiceDeclaration serializer for kind 0, the Translator for kinds 1 and 2.
     public final Object payload;
 
     @Override
@@ -26,6 +29,7 @@
                 // no-argument constructor.
                 return (KSerializer2) payload;
             default:
+                // Both web view kinds, 1 and 2, use a string result.
                 return StringSerializer2.INSTANCE;
         }
     }
@@ -44,10 +48,20 @@
                 intent.addFlags(67108864);
                 return intent;
             default:
-                ((UnitValue) obj).getClass();
+                String pageKey;
+                if (this.kind == 2) {
+                    // With kind 2 the launch input is the page key itself. A missing key fails
+                    // here, before the Translator is asked for anything.
+                    pageKey = (String) obj;
+                    pageKey.getClass();
+                } else {
+                    // With kind 1 the page is fixed, so the input only has to be present.
+                    ((UnitValue) obj).getClass();
+                    pageKey = "voice-trainer-onboarding";
+                }
                 // The null arguments and the final 216 are passed to the WebViewGlobalKey
                 // constructor as they are.
-                WebViewGlobalKey webViewGlobalKey = new WebViewGlobalKey(null, ((Translator) this.payload).resolve("voice-trainer-onboarding"), WebViewAuthMode.RequireAuth, false, false, CloseButtonType.Close, null, null, 216);
+                WebViewGlobalKey webViewGlobalKey = new WebViewGlobalKey(null, ((Translator) this.payload).resolve(pageKey), WebViewAuthMode.RequireAuth, false, false, CloseButtonType.Close, null, null, 216);
                 Intent webViewIntent = NavigationIntents.toIntent(new PscHolder(webViewGlobalKey), 0);
                 // If the navigation helper returns no intent, the missing value is reported as an
                 // illegal argument.
@@ -60,9 +74,21 @@
     }
 
     public ScreenIntentContract(Translator translator) {
+        this((byte) 1, translator);
+    }
+
+    // Returns a contract of kind 2. Its launch input is a String, the key of the page to open, and
+    // it can be launched again with a different key. A separate constructor is not possible,
+    // because the one that takes only a Translator already stands for kind 1.
+    public static ScreenIntentContract forWebPages(Translator translator) {
+        return new ScreenIntentContract((byte) 2, translator);
+    }
+
+    // Used by the two web view kinds, which hold the same payload.
+    private ScreenIntentContract(byte kind, Translator translator) {
         // kind is assigned before super so that it is already set if the superclass constructor
         // reaches the overridden methods.
-        this.kind = 1;
+        this.kind = kind;
         super();
         this.payload = translator;
         StringSerializer2 stringSerializer = StringSerializer2.INSTANCE;
